The rule for choosing between primaryScope and fallbackScope is written out separately in shiftLeft, shiftRight, maskValue and invertValue. The values that differ by connection type, such as 99 against 24 in shiftRight, are buried in the branches. Anyone adjusting a setting has to find the right branch, and one method can drift from the others unnoticed.

Please state the scope rule once, and keep each setting's two values together so they can be compared at a glance. Every method must keep reading the same scope, key and value as today, and must still throw when it does now.

All four methods do the same job. Each one compares provider.userType with ConnectionType.PRIMARY, then calls JsonStore.getInt3 with a leading 0, a scope, the method's own key and a trailing literal. That makes four copies of one comparison and eight getInt3 calls. Only the key and the pair of trailing literals really differ between methods in those calls.

The cost shows in the literals. shiftRight passes 99 for primary and 24 for any other type, and invertValue passes 0 and 60. shiftLeft passes 0 in both branches, and maskValue passes 1800 in both. To learn which settings vary by connection type, a reader has to compare two long calls in each method. The code already leans on comments to point out the differences, which suggests that the structure does not show them.

The repetition also invites mistakes. Nothing ties primaryScope to the primary literal except that someone typed both on the same line. A copied branch with the wrong scope or the wrong key would still compile, because the getInt3 call has the same shape everywhere. The methods have already diverged in style: shiftLeft stores the comparison in isPrimary, while the others test it inline.

I want to separate the data from the rule. A small private IntSetting class holds a key, a primaryLiteral and a fallbackLiteral, and the companion holds one instance per method. A private readInt takes one of these settings, does the comparison and makes the call. Scope and literal are then picked in the same branch, in one place, and each public method only says which setting it reads.

A simpler option is a helper that takes the key and two ints directly. It would remove the repeated branch, but the literals would stay scattered over four method bodies, and two adjacent ints without names are easy to swap. Another option is a helper that returns only the scope. That leaves shiftRight and invertValue to choose their literal with a second comparison, so provider.userType would be read twice in a call and the two reads could disagree. Keeping the pair in the setting avoids both problems.

I name the two values literals because the header comment already calls that argument a trailing literal. It is probably the value that getInt3 returns when nothing is stored under the key, but that still has to be checked in the store itself. The restructuring does not depend on the answer, since the same number reaches the same argument position either way.

Take shiftRight on a provider whose userType is ConnectionType.PRIMARY, with its guard returning false. The present code calls getInt3 with 0, primaryScope, shiftRightKey and 99. With the new code, readInt receives shiftRightSetting, takes the primary branch and passes 0, primaryScope, the key held in the setting, which is shiftRightKey, and 99. For any other type, both versions pass fallbackScope and 24.

invertValue is the case where a swapped pair would be easiest to miss, because 0 is also the leading argument. With a type other than PRIMARY, the present code passes 0, fallbackScope, invertValueKey and 60. The new code reaches the else branch of readInt and passes the same four arguments, with 60 coming from fallbackLiteral. For PRIMARY, the trailing argument is 0 in both versions. I use named arguments when building the settings so that the direction of each pair is visible where it is declared.

The two throwing methods need care about order. In shiftRight the check that throws CertStoreException stands ahead of the read, so the call to readInt has to stay below it; otherwise a call that throws would first touch the provider and the store. In maskValue the check comes after the read, and its comment says that the lookup has already happened by then. The result is therefore still assigned before that check, and the comment remains true. I leave both conditions and both exceptions exactly as they are, and I keep them out of readInt, because they belong to single methods and sit on opposite sides of the read.

Timing matters in two more places. provider.userType must be read again on every call, so the settings in the companion hold only keys and numbers, never a chosen scope. A change of connection type between two calls then still applies to the second one. The companion initialises its properties in the order they are written, so the settings have to come after the keys they use. Placed above them, they would refer to keys that are not yet set, which the compiler rejects.

Nothing changes for callers. The lazy supplier builds the object with ConnectionTimeouts(owner), and the constructor keeps its single ServiceLocator parameter. The four overrides keep their signatures, including the value parameter that none of them uses. IntSetting, the settings and readInt are all private, so no other file can come to rely on them. The header comment and the companion comment need to describe the new arrangement, since the old wording presents the scope choice without saying where it now lives.

A test should pin the arguments that reach getInt3 for each method under ConnectionType.PRIMARY and under one other type, which gives eight cases. The pairs to assert are 0 and 0 for shiftLeft, 99 and 24 for shiftRight, 1800 and 1800 for maskValue, and 0 and 60 for invertValue, each with its own scope and key. One more case should switch the provider's type between two calls on the same instance and expect the second call to use the other scope. JsonStore is called without an instance, so such a test probably needs a way to replace or observe the store, and that has to be checked before writing it.

@@ -1,9 +1,10 @@
 /*
  * Reads four int settings for PixelMapper, picking a scope from the provider's connection type.
  * Every call reads provider.userType again, so a change of type applies to the next call.
- * ConnectionType.PRIMARY selects primaryScope, and any other type selects fallbackScope. The
- * chosen scope, the method's key and a trailing literal then go to JsonStore.getInt3. shiftRight
- * and maskValue can throw instead of returning.
+ * Each setting holds its key and two trailing literals, one for primaryScope and one for
+ * fallbackScope. readInt selects primaryScope for ConnectionType.PRIMARY and fallbackScope for
+ * any other type, then passes the scope, the key and the matching literal to JsonStore.getInt3.
+ * shiftRight and maskValue can throw instead of returning.
  */
 package app.config.timeouts
 
@@ -22,8 +23,17 @@
 class ConnectionTimeouts(private val provider: ServiceLocator) : PixelMapper {
 
     /**
-     * Each scope and key string is decoded once, when the companion is initialised, and all
-     * instances share them.
+     * One int setting: its [key] and the trailing literal that goes with each scope.
+     */
+    private class IntSetting(
+        val key: String,
+        val primaryLiteral: Int,
+        val fallbackLiteral: Int
+    )
+
+    /**
+     * Each scope and key string is decoded once, when the companion is initialised, and the
+     * settings are then built from those keys. All instances share them.
      */
     companion object {
         // Primary scope
@@ -52,16 +62,20 @@
         private val invertValueKey = StringDecoder.decode(
             byteArrayOf()
         )
+
+        // Settings, declared after the keys because they are initialised in this order
+        private val shiftLeftSetting =
+            IntSetting(shiftLeftKey, primaryLiteral = 0, fallbackLiteral = 0)
+        private val shiftRightSetting =
+            IntSetting(shiftRightKey, primaryLiteral = 99, fallbackLiteral = 24)
+        private val maskValueSetting =
+            IntSetting(maskValueKey, primaryLiteral = 1800, fallbackLiteral = 1800)
+        private val invertValueSetting =
+            IntSetting(invertValueKey, primaryLiteral = 0, fallbackLiteral = 60)
     }
 
     override fun shiftLeft(value: Int): Int {
-        val isPrimary = provider.userType == ConnectionType.PRIMARY
-        return if (isPrimary) {
-            // Both branches pass 0 as the trailing literal, so only the scope differs.
-            JsonStore.getInt3(0, primaryScope, shiftLeftKey, 0)
-        } else {
-            JsonStore.getInt3(0, fallbackScope, shiftLeftKey, 0)
-        }
+        return readInt(shiftLeftSetting)
     }
 
     @Throws(CertStoreException::class)
@@ -71,20 +85,11 @@
         if (l1IIlII11I.Il1llIlI1l(493638341L)) {
             throw CertStoreException(StringDecoder.decode(byteArrayOf()))
         }
-        return if (provider.userType == ConnectionType.PRIMARY) {
-            // The trailing literal depends on the branch: 99 for primary and 24 for fallback.
-            JsonStore.getInt3(0, primaryScope, shiftRightKey, 99)
-        } else {
-            JsonStore.getInt3(0, fallbackScope, shiftRightKey, 24)
-        }
+        return readInt(shiftRightSetting)
     }
 
     override fun maskValue(value: Int): Int {
-        val result = if (provider.userType == ConnectionType.PRIMARY) {
-            JsonStore.getInt3(0, primaryScope, maskValueKey, 1800)
-        } else {
-            JsonStore.getInt3(0, fallbackScope, maskValueKey, 1800)
-        }
+        val result = readInt(maskValueSetting)
         // This guard runs after the read, so the lookup has already happened when
         // ClassCircularityError is thrown, and its result is dropped.
         if (IIll1Illll.III11I1II1(355459455L)) {
@@ -94,11 +99,18 @@
     }
 
     override fun invertValue(value: Int): Int {
+        return readInt(invertValueSetting)
+    }
+
+    /**
+     * Reads [setting] from the scope for the current connection type. provider.userType is read
+     * once per call, so the scope and its trailing literal always belong together.
+     */
+    private fun readInt(setting: IntSetting): Int {
         return if (provider.userType == ConnectionType.PRIMARY) {
-            JsonStore.getInt3(0, primaryScope, invertValueKey, 0)
+            JsonStore.getInt3(0, primaryScope, setting.key, setting.primaryLiteral)
         } else {
-            // Fallback passes 60 here, where primary passes 0.
-            JsonStore.getInt3(0, fallbackScope, invertValueKey, 60)
+            JsonStore.getInt3(0, fallbackScope, setting.key, setting.fallbackLiteral)
         }
     }
 }
